Clear audio tracks can't be given any audio processing. The plugin always builds its audio sink with an empty processor list, so an app that wants an effect on unencrypted audio has no way in. This includes effects like channel remapping, gain or silence skipping. It would have to copy the whole plugin to get one.

The plugin should optionally accept a source of audio processors that is used for every clear audio renderer it creates. Each renderer must get its own fresh instances. Constructing the plugin with no arguments must keep today's behaviour exactly.

Today the renderer builder hands every audio renderer a DefaultAudioSink that is configured with `setAudioProcessors(new AudioProcessor[0])`. That line is the only place where processing could be inserted, and it is a literal. Nothing from the plugin, the builder or the controller reaches it. The sink itself can apply processors in order to decoded audio. The plugin simply never gives it any, so the gap is entirely in this class's construction path.

The plugin has a no-argument construction path that must not change. DefaultPlayerPlugin registers it with `new ClearTrackRendererPlugin()`, and IPTVPlugin keeps its own instance created the same way. So the new capability has to be an opt-in given to the plugin when it is built. A no-argument constructor must remain and must produce exactly the empty processor list used now.

What the plugin should accept is the main decision. The obvious reading of the current line suggests passing an `AudioProcessor[]` straight into the constructor. I reject that. Audio processors hold configuration and buffered state. `create()` returns a new Builder on every call, and one plugin instance is kept and reused by IPTVPlugin, so one array would end up shared across several live renderers. Two renderers flushing and configuring the same processor objects would corrupt each other.

Instead the plugin takes a small public factory interface. Its single method returns a new array each time. The builder calls it once per real audio renderer. Users have to implement this interface by name, which is why it is public and nested in the plugin class.

Another option the code hints at is reading processors from `PlayerConfig` or the `PlayerController`, since the controller already supplies the mismatch listener and the buffer size provider. That would mean changing classes outside this file. A config object is also a poor home for live objects that may need to be created per playback. Keeping the factory on the plugin ties the feature to the component that actually builds the sink.

The Builder is a non-static inner class, so it can read the outer plugin's factory field directly. No Builder state is added, and the comment on `create()` is updated to say the Builder keeps no state of its own but reads the plugin's factory.

A new private helper in the Builder asks the factory for processors. A missing factory gives an empty array. A null result from the factory also gives an empty array, so implementations may return null to mean "no processing". A null element inside the returned array is rejected with an IllegalArgumentException that says the factory returned a null processor. The sink would probably fail later and less clearly on such an entry, and failing at renderer creation points straight at the faulty factory. The helper returns a clone of the array, so a factory that keeps and later mutates its own array cannot change what the sink was built with.

`createAudioRenderer` gains an explicit `AudioProcessor[]` parameter, placed before the controller, and passes it to `setAudioProcessors`. I make the processors a parameter rather than having the method call the factory itself. The two call sites want different things, and a parameter keeps the method honest about what it builds. The comment above the sink is extended to say the processors are applied in the order given.

The capability path is the subtle case. `getRendererCapabilities` builds a full MediaCodecAudioRenderer just to answer format-support questions, and that renderer is thrown away. Calling the user's factory there would create processor instances that are never released. Depending on the implementation, it could also do costly work for nothing. Which formats the renderer reports as supported is probably settled by the codec selector and the audio capabilities rather than by processors acting on decoded PCM. So the capability path passes an explicit empty array, exactly as today. Its comment now lists audio processors among the things this throwaway renderer does not get.

In `createRenderer`, the audio case now passes the helper's result. Every real audio renderer gets the processors from a fresh factory call, alongside the handler, listener and controller it already receives. The comment there is extended to say so. The video path has no sink and is untouched, and so are the feed-yield, decoder-fallback, mismatch-listener and buffer-size-provider handling.

Now some examples with values. With the plugin built as `new ClearTrackRendererPlugin()`, the factory field is null. Before the change, a clear audio track's renderer got a sink with `new AudioProcessor[0]`. After it, the helper returns `new AudioProcessor[0]`, so the sink gets the same zero-length list. The capability renderer also gets zero processors in both cases. Nothing a current caller sees differs.

Now take a plugin built with a factory that returns a new two-element array of processors on each call. Before the change this could not be expressed. After it, each call to `createRenderer(Type.Audio, controller, null)` calls the factory once and builds the sink with a cloned two-element array. Two players therefore get two independent pairs of processors. A capability query for `Type.Audio` with a null DRM configuration still builds its sink with zero processors and never calls the factory. A call with a non-null DRM configuration still returns null before any factory call, because `isTypeSupported` rejects it first.

Edge cases beyond those: a factory returning null behaves like no factory. A factory returning an array whose second entry is null makes `createRenderer` throw IllegalArgumentException for the audio track, and no sink is built. A factory that throws propagates its exception out of `createRenderer` unchanged, which I think is right, since quietly dropping processing the app asked for would be worse. The header comment at the top of the file gains a sentence saying that an optional factory supplies fresh audio processors for each real audio renderer, so the class description stays accurate.

Tests should pin down a few things. The no-argument plugin produces audio renderers whose sink has no processors. A factory is called exactly once per audio `createRenderer` call and never for `getRendererCapabilities` or for video. Two renderers receive distinct processor instances when the factory returns new ones. A null factory result is accepted, and a null element causes IllegalArgumentException. Mutating the factory's returned array after creation does not affect the renderer.

@@ -4,7 +4,8 @@
  * is supported before it asks for capabilities or a renderer. Both the capability query and the
  * real renderer creation go through the same two private factory methods. A null controller makes
  * those methods fall back to PlayerSDK defaults, and a present controller supplies its config,
- * listeners, codec selector and playback looper.
+ * listeners, codec selector and playback looper. An optional factory given to the plugin supplies
+ * fresh audio processors for each real audio renderer.
  */
 package com.branovex.android.player;
 
@@ -31,10 +32,44 @@
  */
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
 
+    /**
+     * Supplies the audio processors for one audio renderer. It is called once per created audio
+     * renderer and must return new processor instances every time, since processors keep state
+     * and cannot be shared between renderers.
+     */
+    public interface AudioProcessorsFactory {
+        /**
+         * @return the processors to apply, in order; null or an empty array means no processing.
+         */
+        @Nullable
+        AudioProcessor[] createAudioProcessors();
+    }
+
+    @Nullable
+    private final AudioProcessorsFactory audioProcessorsFactory;
+
+    /**
+     * Creates a plugin whose audio renderers apply no audio processors.
+     */
+    public ClearTrackRendererPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin whose audio renderers apply the processors supplied by the given factory.
+     *
+     * @param audioProcessorsFactory factory asked for new processors for every audio renderer, or
+     *                               null for no processing
+     */
+    public ClearTrackRendererPlugin(@Nullable AudioProcessorsFactory audioProcessorsFactory) {
+        this.audioProcessorsFactory = audioProcessorsFactory;
+    }
+
     @Override
     @NonNull
     public TrackRendererBuilder create() {
-        // A new Builder is returned on every call, and the Builder keeps no state of its own.
+        // A new Builder is returned on every call. The Builder keeps no state of its own and only
+        // reads the plugin's audio processors factory.
         return new Builder();
     }
 
@@ -63,10 +98,11 @@
                 switch (target) {
                     case Audio:
                         // A full renderer is built only to serve as a RendererCapabilities object.
-                        // It gets no handler, listener or controller, so it uses the default codec
-                        // selector, the PlayerSDK decoder-fallback defaults and feed yield left
-                        // enabled.
-                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
+                        // It gets no handler, listener, controller or audio processors, so it uses
+                        // the default codec selector, the PlayerSDK decoder-fallback defaults and
+                        // feed yield left enabled. The processors factory is not asked, because
+                        // this renderer is thrown away and never plays anything.
+                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, new AudioProcessor[0], null);
                     case Video:
                         return createVideoRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
                 }
@@ -84,9 +120,10 @@
                 switch (target) {
                     case Audio:
                         // Events are posted on a Handler bound to the player looper, and the
-                        // listener forwards them to the controller's player listeners. The
-                        // renderer is wrapped with a null second container argument.
-                        final MediaCodecAudioRenderer audioRenderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(), new Handler(controller.getPlayerLooper()), new AudioTrackListener(controller.getPlayerListeners()), controller);
+                        // listener forwards them to the controller's player listeners. Fresh audio
+                        // processors are requested for this renderer alone. The renderer is
+                        // wrapped with a null second container argument.
+                        final MediaCodecAudioRenderer audioRenderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(), new Handler(controller.getPlayerLooper()), new AudioTrackListener(controller.getPlayerListeners()), createAudioProcessors(), controller);
                         return new TrackRendererContainer(audioRenderer, null);
                     case Video:
                         final ExtendedMediaCodecVideoTrackRenderer videoRenderer = createVideoRenderer(controller.getContext(), controller.getMediaCodecSelector(), new Handler(controller.getPlayerLooper()), new VideoTrackListener(controller.getPlayerListeners()), controller);
@@ -102,6 +139,7 @@
                                                             @NonNull MediaCodecSelector mediaCodecSelector,
                                                             @Nullable Handler eventHandler,
                                                             @Nullable AudioRendererEventListener eventListener,
+                                                            @NonNull AudioProcessor[] audioProcessors,
                                                             @Nullable PlayerController playerController) {
 
             // These defaults apply when no controller is given, which is the capability-query
@@ -122,10 +160,10 @@
                 }
             }
 
-            // Audio sink used by the renderer
+            // Audio sink used by the renderer, applying the given processors in order
             final DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder()
                     .setAudioCapabilities(AudioCapabilitiesManager.getInstance(context).getAudioCapabilities())
-                    .setAudioProcessors(new AudioProcessor[0])
+                    .setAudioProcessors(audioProcessors)
                     .setAudioMismatchListener(audioMismatchListener);
 
             if (audioTrackBufferSizeProvider != null) {
@@ -180,6 +218,28 @@
             return renderer;
         }
 
+        /**
+         * Asks the plugin's factory for new audio processors for one renderer. A missing factory or
+         * a null result gives an empty array, and a null entry is rejected because the sink cannot
+         * apply it.
+         */
+        @NonNull
+        private AudioProcessor[] createAudioProcessors() {
+            if (audioProcessorsFactory == null) {
+                return new AudioProcessor[0];
+            }
+            final AudioProcessor[] audioProcessors = audioProcessorsFactory.createAudioProcessors();
+            if (audioProcessors == null) {
+                return new AudioProcessor[0];
+            }
+            for (AudioProcessor audioProcessor : audioProcessors) {
+                if (audioProcessor == null) {
+                    throw new IllegalArgumentException("Audio processors factory returned a null processor");
+                }
+            }
+            // Copied so later changes to the factory's array cannot reach the built sink.
+            return audioProcessors.clone();
+        }
 
     }
 }
